Several checks in the database tests build or inspect query results the long way. The paths helper fills a list by hand in a loop. The work time check looks only at the first row's id and flag. The upload-state check runs one query per path inside an index loop over a parallel int array. When one of these fails, the message shows a single value, not the whole ordered result, and the work time check never looks at the second row. Each of these should compare the complete ordered result in one assertion, and no existing check may get looser.

Three spots deal with query results in an older, step-by-step way. The paths helper creates an ArrayList, walks the photos and adds each file path. That is a plain map-and-collect, written out over five lines. The work time block reads times.get(0) twice: it asserts that the id is "b" and that the row is not synchronized. The upload-state test keeps an int array expected = {0, 2, 2, 2, 4, 2}. It then loops state from 0 to 5 and runs a separate select by "/s/" + state for each element, comparing one upload state per iteration.

The index-based style has a practical cost beyond looks. If the reset statement went wrong for state 3, the loop stops at the first bad index. JUnit then reports only that one expected and actual int, without saying which path it was or what the other rows hold. In the work time block, the second row is never inspected, so the "then a" half of the ordering is not pinned down.

For the photo paths, mapping the list to a stream of getImageFilePath and collecting it into a list says exactly what the loop says, in one expression. The helper keeps its name and signature, so the asserts that call it do not change. That also frees the ArrayList import. The stream code needs java.util.stream.Collectors instead.

For the work times, I compare the ids of the whole list with Arrays.asList("b", "a"). I also compare the notSynchronized flags with Arrays.asList(true, false). This keeps both existing checks, b first and b not synchronized, and adds that a follows and is synchronized. That last fact is already relied on a few lines further down, where the delete of synchronized rows is said to match only a. Today the two asserts would pass even if a came back with its flag set. The new pair would not. The comment above the query gains "then a" to match.

For the upload states, I could keep the loop and only swap the array for a list, but that still runs six queries and still fails on the first mismatch. The test already gives each photo a creation timestamp equal to its starting state. Its comment says so, and the intent is plainly to give the rows a known order. So one query ordered ascending on Photo_Table.creationDateTimestamp returns the rows from /s/0 to /s/5. Mapping them to getUploadState gives a list that can be compared with Arrays.asList(0, 2, 2, 2, 4, 2) in one call. The getter must return a primitive int for the old assertEquals(long, long) to compile, so boxing it into a List<Integer> is safe.

I restrict that query to paths matching "/s/%" through the library's like condition. The table then only needs to hold this test's rows for the comparison to be exact. It does not depend on whether another test's photos share the file. That filter has an edge to think about: like treats '_' and '%' as wildcards, but the paths here are only "/s/" followed by a digit, so nothing unintended matches. The whole-list comparison is also slightly stronger than before. It fails if a seventh "/s/" row exists or one is missing, where the old per-path lookups would have ignored an extra row.

Take one example. Suppose the reset forgot state 5. The old loop would report "expected:<2> but was:<5>" at index 5 and say nothing else. The new assertion reports expected [0, 2, 2, 2, 4, 2] but was [0, 2, 2, 2, 4, 5], which shows the failing row and confirms the others. For the work times, if a's flag were wrongly stored as true, the old asserts pass. The new one fails with [true, false] against [true, true].

Nothing outside this test class uses these helpers, so only the imports, the paths body and the two assertion blocks change. The insert loop in the upload test stays as it is, since it is a clear loop over the states being seeded. assertTrue is still used in the upgrade test, so its import stays.

@@ -34,10 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -75,11 +75,7 @@
      * Keeps the query's order, so the asserts also check how rows are sorted.
      */
     private static List<String> paths(List<Photo> photos) {
-        List<String> paths = new ArrayList<>();
-        for (Photo photo : photos) {
-            paths.add(photo.getImageFilePath());
-        }
-        return paths;
+        return photos.stream().map(Photo::getImageFilePath).collect(Collectors.toList());
     }
 
     @Test
@@ -122,11 +118,12 @@
         new WorkTime().setId("a").setDay("01.02.2020").setStartTime("08:00").setProjectCode("7").insert();
         new WorkTime().setId("b").setDay("01.02.2020").setStartTime("12:00").setProjectCode("7").setNotSynchronized(true).insert();
         // Both rows share a day, and sorting descending on the start time text puts "12:00" before
-        // "08:00", so b comes first.
+        // "08:00", so b comes first, then a.
         List<WorkTime> times = SQLite.select().from(WorkTime.class).where(WorkTime_Table.projectCode.eq("7"))
                 .orderBy(WorkTime_Table.day, false).orderBy(WorkTime_Table.startTime, false).queryList();
-        assertEquals("b", times.get(0).getId());
-        assertTrue(times.get(0).isNotSynchronized());
+        assertEquals(Arrays.asList("b", "a"), times.stream().map(WorkTime::getId).collect(Collectors.toList()));
+        // Only b was inserted as not synchronized.
+        assertEquals(Arrays.asList(true, false), times.stream().map(WorkTime::isNotSynchronized).collect(Collectors.toList()));
         // Deletes synchronized rows or the row with id "x". Only a matches, so b is left.
         SQLite.delete().from(WorkTime.class).where(WorkTime_Table.notSynchronized.eq(false)).or(WorkTime_Table.id.eq("x")).execute();
         assertEquals(1, SQLite.selectCountOf().from(WorkTime.class).count());
@@ -161,11 +158,12 @@
         }
         // The statement App.onCreate runs after initDatabase.
         SQLite.update(Photo.class).set(Photo_Table.uploadState.eq(Integer.valueOf(2))).where(Photo_Table.uploadState.eq(Integer.valueOf(1))).or(Photo_Table.uploadState.eq(Integer.valueOf(3))).or(Photo_Table.uploadState.eq(Integer.valueOf(5))).execute();
-        // The reset turns states 1, 3 and 5 into 2 and leaves 0, 2 and 4 as they were.
-        int[] expected = {0, 2, 2, 2, 4, 2};
-        for (int state = 0; state <= 5; state++) {
-            assertEquals(expected[state], SQLite.select().from(Photo.class).where(Photo_Table.imageFilePath.eq("/s/" + state)).querySingle().getUploadState());
-        }
+        // The reset turns states 1, 3 and 5 into 2 and leaves 0, 2 and 4 as they were. Sorting on the
+        // timestamp, which holds each row's original state, lists the rows from /s/0 to /s/5.
+        List<Integer> states = SQLite.select().from(Photo.class).where(Photo_Table.imageFilePath.like("/s/%"))
+                .orderBy(Photo_Table.creationDateTimestamp, true).queryList()
+                .stream().map(Photo::getUploadState).collect(Collectors.toList());
+        assertEquals(Arrays.asList(0, 2, 2, 2, 4, 2), states);
     }
 
     @Test
